When the MRZ scan fails, the failure callback decides which error to show the user with a nested instanceof check and a switch. That switch repeats the same post call in four branches, and the fallback error appears twice. The rule that maps a failure to a scan error should be written once and read plainly. The callback itself should only clean up the frame and post the result. The errors users see must stay exactly the same.

Today the onFailure handler in processInitialDocumentScan closes the ImageProxy and turns processing off. Then it works out the error inline. If the exception is an MrzException, it switches on getReason(). Each case and the default call registerDocumentScanErrorMutableLiveData.postValue with a different ScanError. Any other exception falls into an else branch, which posts UNABLE_TO_DETECT_DOCUMENT a second time. The LiveData write appears four times, and the fallback value is spread over two branches. Only a long comment above the block states the actual rule. The callback mixes two jobs: releasing the frame and deciding what the failure means.

I want to pull the decision out into a small private static method that takes the exception and returns a ScanError. The callback then does its cleanup and posts once, passing the mapped value. Inside the helper, a non-MrzException returns UNABLE_TO_DETECT_DOCUMENT straight away. The switch then returns a value per case instead of posting and breaking. This removes the repeated postValue calls and the break statements, and it gathers the fallback in one guard plus the default case. The mapping comment moves onto the helper so it documents the function that carries the rule.

I considered a lookup table keyed by the reason enum. That needs the library's reason type named and imported, and it still needs special handling for non-MRZ exceptions. A switch that returns values is just as direct and stays in the file's current style. I also considered putting the mapping on the ScanError enum. But the rule is about how this view model reads library failures, not about the error kinds themselves, so a private helper here fits better. The cleanup order stays as it is: imageProxy.close(), then turnProcessingOff(), then the single post. Observers see the same sequence of values as before.

Behaviour must not move. An MrzException whose reason is DOCUMENT_EXPIRED posts DETECTED_DOCUMENT_EXPIRED under the present lines, and it still does through the helper. A plain RuntimeException posts UNABLE_TO_DETECT_DOCUMENT today via the else branch, and the helper returns the same value from its early guard. An MrzException with a reason other than the two named ones goes to the default case in both versions. If getReason() ever returned null, the switch would throw in both versions alike, so nothing changes there either. The helper is static and touches no fields, so it behaves the same on the library's callback thread as the old code did.

A test should drive the callback from getImageCaptureCallback with the registration state set to MrzDocumentScan. It should have the processing call fail with each reason: DOCUMENT_EXPIRED, UNSUPPORTED_DOCUMENT_TYPE, some other reason, and a non-MRZ exception. It should assert the posted ScanError for each case. It should also check that the processing flag ends false and that the finished flag is not set.

@@ -164,25 +164,7 @@
                 imageProxy.close();
                 turnProcessingOff();
 
-                // Mapping: DOCUMENT_EXPIRED gives DETECTED_DOCUMENT_EXPIRED,
-                // UNSUPPORTED_DOCUMENT_TYPE gives DETECTED_DOCUMENT_UNSUPPORTED, and any other
-                // reason or any non-MRZ exception gives UNABLE_TO_DETECT_DOCUMENT.
-                if (exception instanceof MrzException) {
-                    MrzException mrzException = (MrzException) exception;
-                    switch (mrzException.getReason()) {
-                        case DOCUMENT_EXPIRED:
-                            registerDocumentScanErrorMutableLiveData.postValue(ScanError.DETECTED_DOCUMENT_EXPIRED);
-                            break;
-                        case UNSUPPORTED_DOCUMENT_TYPE:
-                            registerDocumentScanErrorMutableLiveData.postValue(ScanError.DETECTED_DOCUMENT_UNSUPPORTED);
-                            break;
-                        default:
-                            registerDocumentScanErrorMutableLiveData.postValue(ScanError.UNABLE_TO_DETECT_DOCUMENT);
-                            break;
-                    }
-                } else {
-                    registerDocumentScanErrorMutableLiveData.postValue(ScanError.UNABLE_TO_DETECT_DOCUMENT);
-                }
+                registerDocumentScanErrorMutableLiveData.postValue(scanErrorForMrzFailure(exception));
             }
         });
     }
@@ -217,6 +199,26 @@
     }
 
     /**
+     * Mapping: DOCUMENT_EXPIRED gives DETECTED_DOCUMENT_EXPIRED, UNSUPPORTED_DOCUMENT_TYPE gives
+     * DETECTED_DOCUMENT_UNSUPPORTED, and any other reason or any non-MRZ exception gives
+     * UNABLE_TO_DETECT_DOCUMENT.
+     */
+    private static ScanError scanErrorForMrzFailure(Exception exception) {
+        if (!(exception instanceof MrzException)) {
+            return ScanError.UNABLE_TO_DETECT_DOCUMENT;
+        }
+
+        switch (((MrzException) exception).getReason()) {
+            case DOCUMENT_EXPIRED:
+                return ScanError.DETECTED_DOCUMENT_EXPIRED;
+            case UNSUPPORTED_DOCUMENT_TYPE:
+                return ScanError.DETECTED_DOCUMENT_UNSUPPORTED;
+            default:
+                return ScanError.UNABLE_TO_DETECT_DOCUMENT;
+        }
+    }
+
+    /**
      * Error kinds published to the UI through getRegisterDocumentScanErrorLiveData.
      */
     public enum ScanError {
